The screen tests cover volume control only thinly. The volume keys are checked in one direction only, going up. The sound panel's bar is checked with a single sound playing and on the player's left channel only. Nothing shows that the bar changes only the sound the panel currently shows, or that its two ends give silence and full volume. Nothing shows that the keys move the music stream without touching each sound's own volume. A binaural beat's volume is never checked at all. These behaviours need pinning down so that a regression in either control is caught.

Volume is set in two places on this screen. Today each has exactly one test. `volumeKeysMoveTheMusicStreamAndTheBar` sets the music stream to 5 and sends one `KEYCODE_VOLUME_UP` through `activity.onKeyDown`. It then checks that the stream and the `Id.seekbarVolume` bar both read 6. `doubleTapShowsTheSoundsSliderWhichSetsItsVolume` taps sound 3, closes the panel and double taps to reopen it. It sets the `Id.seekbarSoundVolume` bar to 80 and checks 0.8 on the service's sound and on `shadowOf(player(0)).getLeftVolume()`. Both controls are therefore checked at one point, in one direction, and with one sound.

The gaps follow from that. Volume down is never pressed, so a broken or missing down branch would pass every test. The sound bar is only checked with a single sound in play. A bar that wrote to every selected sound, or to the first sound instead of the one shown, would pass. Only the left channel is read, so a player updated as `setVolume(v, 0)` or with the channels swapped would also pass. The mapping is only sampled at 80, so off-by-one scaling at the ends, such as a bar topping out below full volume or never reaching silence, goes unseen. Finally, the two controls are never exercised together. Nothing checks that a volume key leaves the per-sound volume alone.

I want to add cases, not change any behaviour. Every existing assertion stays.

First, some helpers. The sound bar lookup `(SeekBar) activity.findViewById(Id.seekbarSoundVolume)` and the stream lookups through `AudioManager` would otherwise be repeated in about half a dozen tests. So next to `slider()` and `player(int)` I add `soundSlider()`, `streamBar()`, `audio()`, `musicVolume()` and `pressVolumeKey(int)`. The last one builds the `KeyEvent` the same way the current test does, with `ACTION_DOWN` and the given key code, and passes it to `activity.onKeyDown`. The existing volume-up test is rewritten onto these helpers without changing what it asserts. It still starts at 5 and still expects `before + 1` on both the stream and the bar. I leave the label lookups through `Id.labelSoundVolume` written out as they are, because a helper for them would touch lines that have nothing to do with volume.

For volume down, the new test mirrors the up test. It sets the stream to 5, presses `KEYCODE_VOLUME_DOWN`, and expects `before - 1`, which is 4, on the stream and on `streamBar()`. Starting from 5 leaves room in both directions, so the test is not at the mercy of clamping at 0 or at the stream maximum. I deliberately do not add a test at the limits. How the activity moves the stream, whether by adjusting or by setting current plus one, is probably internal. What the shadow does at the ends would then be testing Robolectric rather than this screen.

The keys-versus-sounds test taps sound 1, so player(0) is sound 1's player. We already know the panel shows the last tapped sound, so the bar applies to sound 1, and the test sets it to 40. It then sets the stream to 5 and presses up, down, down. Under the current code that should leave the stream at 4, with sound 1 still at 0.4 on the service and on the player's left channel, and still playing. If the key handling ever started scaling sound volumes instead of the stream, the 0.4 would move and the test would catch it.

For "the bar follows the shown sound", I tap 3 and then 4. By the creation-order rule in the file's header comment, player(0) is sound 3's and player(1) is sound 4's. The panel shows 4, the last tap. I record sound 3's volume first, because its starting value is not something this test should assume. Then I set the bar to 35. Sound 4 and player(1) should read 0.35, and sound 3 should still hold its recorded value. Next I double tap 3. The existing double-tap test shows this brings up "Heavy rain" without creating a new player, since that test's comment says player(0) is the only player it creates. I then set 15. Sound 3 and player(0) should read 0.15, and sound 4 and player(1) should still read 0.35. `players.size()` should still be 2. I pick 35 and 15 rather than round values so that a bar already resting at the set value cannot hide a missing update.

For the ends of the bar, one tap on sound 3 shows its panel. Setting 0 should give 0.0 on the sound and on both channels of player(0). Setting 100 should give 1.0 on all three. Linear scaling is inferred from 80 giving 0.8, so 0 and 100 are the natural ends. The test also pins down that reaching 0 mutes the sound rather than dropping it from the service: `getSound(3)` must still be there to report the 1.0 afterwards.

The existing double-tap test gets one extra assertion on `getRightVolume()` for the same 0.8. Its comment changes from "the player's left channel" to both channels, and its `setProgress(80)` goes through `soundSlider()`. `getRightVolume` sits beside `getLeftVolume` on Robolectric's `ShadowMediaPlayer`, a library the file already leans on, so no new import is needed.

The binaural test claims a beat "plays like a sound". I extend it so that after the tap the panel is visible and setting the bar to 50 gives `getSound(33).getVolume()` of 0.5. I do not assert on a MediaPlayer channel here. Whether a beat is backed by a MediaPlayer at all, or by some other audio path, still has to be checked. The service-level volume is the contract the screen actually depends on.

One more comment needs attention. The class header says most checks look at both the views and the service's state. I add a sentence saying the volume checks also read the players' channels and the music stream. The header already explains how the creation listener orders players, and the new tests rely on that ordering through player(0) and player(1).

Some example values make the difference concrete. With the current lines, a down key that did nothing would leave the stream at 5 and no test would notice. The new down test expects 4 and fails on 5. With the current lines, if setting the bar to 35 while sound 4 was shown also set sound 3 to 0.35, everything would pass. The new test compares sound 3 to its recorded starting value and fails.

No production code changes. Each new test starts from `Host.setUp()` and a fresh player list like the rest, so the cases stay independent of one another. The tests call only helpers added here, APIs already called in the file, and Robolectric or Android calls made the same way as the existing ones.

@@ -3,7 +3,8 @@
  * buttons, a volume key and the rating dialog. Each test starts from Host.setUp, a fresh service
  * and a launched activity. The create listener records every MediaPlayer the shadow creates, in
  * creation order, so player(0) is the first player made during the test. Most checks look at both
- * the views and the service's state after the same action.
+ * the views and the service's state after the same action. Volume checks also read both channels
+ * of the recorded players and the music stream that the volume keys move.
  */
 package mivolia.rma;
 
@@ -69,6 +70,36 @@
 
 	private MediaPlayer player(int index) {
 		return players.get(index);
+	}
+
+	/**
+	 * The bar inside the volume panel. Its progress sets the volume of the sound the panel shows,
+	 * so progress 80 stands for volume 0.8.
+	 */
+	private SeekBar soundSlider() {
+		return (SeekBar) activity.findViewById(Id.seekbarSoundVolume);
+	}
+
+	/**
+	 * The bar for the whole music stream, which follows the volume keys.
+	 */
+	private SeekBar streamBar() {
+		return (SeekBar) activity.findViewById(Id.seekbarVolume);
+	}
+
+	private AudioManager audio() {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private int musicVolume() {
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Presses a volume key the way the hardware delivers it to the screen.
+	 */
+	private void pressVolumeKey(int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -138,11 +169,51 @@
 		assertEquals(View.VISIBLE, slider().getVisibility());
 		assertEquals("Heavy rain", ((TextView) activity.findViewById(Id.labelSoundVolume)).getText().toString());
 		assertTrue(service.get().getSound(3) != null);
-		((SeekBar) activity.findViewById(Id.seekbarSoundVolume)).setProgress(80);
-		// Progress 80 becomes volume 0.8 on the service's sound and on the player's left channel.
-		// player(0) is sound 3's, the only player this test creates.
+		soundSlider().setProgress(80);
+		// Progress 80 becomes volume 0.8 on the service's sound and on both of the player's
+		// channels. player(0) is sound 3's, the only player this test creates.
 		assertEquals(0.8f, service.get().getSound(3).getVolume(), 0.001f);
 		assertEquals(0.8f, shadowOf(player(0)).getLeftVolume(), 0.001f);
+		assertEquals(0.8f, shadowOf(player(0)).getRightVolume(), 0.001f);
+	}
+
+	@Test
+	public void soundSliderSetsOnlyTheSoundThePanelShows() {
+		// After two taps the panel shows the last tapped sound, 4. player(0) is sound 3's and
+		// player(1) is sound 4's.
+		Touch.tap(Touch.button(activity, 3).getButton());
+		Touch.tap(Touch.button(activity, 4).getButton());
+		float soundThreeBefore = service.get().getSound(3).getVolume();
+		soundSlider().setProgress(35);
+		assertEquals(0.35f, service.get().getSound(4).getVolume(), 0.001f);
+		assertEquals(0.35f, shadowOf(player(1)).getLeftVolume(), 0.001f);
+		assertEquals(soundThreeBefore, service.get().getSound(3).getVolume(), 0.001f);
+
+		// A double tap on 3 brings the panel back to Heavy rain, and the bar now moves sound 3
+		// alone, without creating another player.
+		Touch.doubleTap(Touch.button(activity, 3).getButton());
+		assertEquals("Heavy rain", ((TextView) activity.findViewById(Id.labelSoundVolume)).getText().toString());
+		soundSlider().setProgress(15);
+		assertEquals(0.15f, service.get().getSound(3).getVolume(), 0.001f);
+		assertEquals(0.15f, shadowOf(player(0)).getLeftVolume(), 0.001f);
+		assertEquals(0.35f, service.get().getSound(4).getVolume(), 0.001f);
+		assertEquals(0.35f, shadowOf(player(1)).getLeftVolume(), 0.001f);
+		assertEquals(2, players.size());
+	}
+
+	@Test
+	public void soundSliderEndsGiveSilenceAndFullVolume() {
+		Touch.tap(Touch.button(activity, 3).getButton());
+		// Progress 0 mutes the sound on both channels but keeps it in the service.
+		soundSlider().setProgress(0);
+		assertEquals(0f, service.get().getSound(3).getVolume(), 0.001f);
+		assertEquals(0f, shadowOf(player(0)).getLeftVolume(), 0.001f);
+		assertEquals(0f, shadowOf(player(0)).getRightVolume(), 0.001f);
+		// Progress 100 is full volume.
+		soundSlider().setProgress(100);
+		assertEquals(1f, service.get().getSound(3).getVolume(), 0.001f);
+		assertEquals(1f, shadowOf(player(0)).getLeftVolume(), 0.001f);
+		assertEquals(1f, shadowOf(player(0)).getRightVolume(), 0.001f);
 	}
 
 	@Test
@@ -172,14 +243,39 @@
 
 	@Test
 	public void volumeKeysMoveTheMusicStreamAndTheBar() {
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// Starting from 5 leaves room to go up. The key moves the music stream, and the same value
 		// appears on the volume bar.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(before + 1, ((SeekBar) activity.findViewById(Id.seekbarVolume)).getProgress());
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		int before = musicVolume();
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(before + 1, musicVolume());
+		assertEquals(before + 1, streamBar().getProgress());
+	}
+
+	@Test
+	public void volumeDownKeyLowersTheMusicStreamAndTheBar() {
+		// Starting from 5 leaves room to go down as well; the bar follows the stream again.
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		int before = musicVolume();
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(before - 1, musicVolume());
+		assertEquals(before - 1, streamBar().getProgress());
+	}
+
+	@Test
+	public void volumeKeysLeaveEachSoundsOwnVolumeAlone() {
+		// The keys act on the stream, not on the sounds mixed into it, so a playing sound keeps the
+		// volume its slider gave it. player(0) is sound 1's.
+		Touch.tap(Touch.button(activity, 1).getButton());
+		soundSlider().setProgress(40);
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, musicVolume());
+		assertEquals(0.4f, service.get().getSound(1).getVolume(), 0.001f);
+		assertEquals(0.4f, shadowOf(player(0)).getLeftVolume(), 0.001f);
+		assertTrue(service.get().getSound(1).isPlaying());
 	}
 
 	@Test
@@ -190,6 +286,10 @@
 		Touch.tap(beat.getButton());
 		assertTrue(service.get().getSound(33).isPlaying());
 		assertNotNull(beat.view.getAnimation());
+		// Its volume panel opens and sets the beat's volume the same way too.
+		assertEquals(View.VISIBLE, slider().getVisibility());
+		soundSlider().setProgress(50);
+		assertEquals(0.5f, service.get().getSound(33).getVolume(), 0.001f);
 	}
 
 	@Test
